The stand-in for the fused location provider reads nothing from a location request except its interval. A request limited to one update keeps delivering fixes, one with a duration never expires, and a minimum distance is dropped. Asking again with a callback that is already registered leaves the earlier registration running, so each fix arrives twice and one of the two can no longer be removed. Tests can therefore pass or fail on behaviour the phone would not show. Updates should follow the request's minimum distance, update count and duration, and a repeated request should replace the earlier one.

The update branch takes a `LocationRequest`, a `LocationCallback` and a `Looper`, wraps the callback in a lambda listener and registers that with the GPS provider. From the request it reads only `getIntervalMillis()`; the distance argument is the constant `0f`, and nothing looks at how many updates were asked for or for how long. Any app code that leans on those limits is running here against a provider that has no such limits, and the difference stays silent.

The second problem lies in the map. `listeners.put(callback, listener)` overwrites whatever was stored for the callback and ignores the returned value, while the earlier listener stays registered with the manager. Since removal looks the listener up by callback, the overwritten one is out of reach from then on. A screen that asks for updates on every resume would hear each fix once per resume, and one removal would silence only the latest registration.

Take a request with a maximum of one update and feed two fixes. Under the present lines the lambda calls `onLocationResult` for both, and the listener is still registered afterwards. Under the new lines the first fix brings `delivered` to 1, which meets `getMaxUpdates()`, so the registration is dropped and the callback gets that one result; the second fix reaches nobody. Or take one callback registered twice, then one fix: today two results arrive, while afterwards the first listener has been unregistered and one result arrives.

A lambda cannot carry this comfortably. It needs a counter, a way to unregister itself and an identity to compare with the map entry, so I prefer a small private nested class, `Updates`, that implements `LocationListener`. I could widen the lambda with a one-element array and refer to the listener through the map, but the expiry would then need the same logic again. With the class, both the count and the timer go through one `finish()` method. Keeping it a `LocationListener` also means the removal side can probably go on treating a map entry exactly as it does now.

The duration needs something that fires without a fix arriving, because a test may check that no listener is left after the time is up. A `Handler` on the same looper as the deliveries does that. I could compare clock times when a fix comes in instead, but the registration would then linger until the next fix. A null looper means the calling thread's looper to `LocationManager`, so the timer falls back to `Looper.myLooper()`. It is only created when the duration differs from `Long.MAX_VALUE`, the value of a request that sets none, so unlimited requests put nothing extra on the looper.

A stale timer must not hurt a later registration. If a callback is removed, or asked for again, before its duration is over, the old timer still runs. `finish()` therefore uses the two-argument `remove(callback, this)`, which succeeds only while the map still holds this very registration. An old timer finds another entry or none and does nothing. That spares me cancelling it, at the price of a harmless message waiting on the looper.

The order on delivery matters too. The registration ends before the last result is handed over, so a callback that asks again from inside `onLocationResult` starts a fresh registration that nothing afterwards undoes. A fix that is already queued when a registration ends is dropped by comparing the map entry with `this`, so the count holds even if several fixes are waiting. Since the looper's thread can now change the map alongside the caller's, I wrap it with `Collections.synchronizedMap`.

For a request with none of these limits, the first registration of a callback should behave as before: same provider, same interval, a distance of zero and a result holding a single location. `LocationAskTest` runs with this shadow, so it has to be run again. Should the app's own request set a distance or a count, that test will now feel it, which is the point. Whether Robolectric's manager really filters by distance depends on its version and still has to be checked; here the value is only passed on.

Tests should pin down that a request for one update yields one result out of two fixes, that advancing the looper past the duration stops delivery, and that registering twice gives one result per fix and none after a single removal. One more case is worth having: a callback registered with a short duration, then again without one, must still receive fixes after the first duration has run out. The opening comment describes the updates, so it should mention the limits and the replacement as well.

@@ -5,12 +5,15 @@
 // LocationManager instead (which Robolectric provides, and the location step feeds as the phone's
 // GPS would): the current location is the last known GPS location, updates are the GPS provider's
 // updates handed to the LocationCallback as a LocationResult, and removing them unregisters.
+// Updates keep to the request's interval, minimum distance, number of updates and duration, and
+// asking again with the same callback replaces its earlier request, as Play services does.
 // Only the client methods LocationProvider calls are implemented; any other one throws.
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -32,7 +35,7 @@
    @Implementation
    protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
       LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-      Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+      Map<LocationCallback, Updates> listeners = Collections.synchronizedMap(new HashMap<>());
       return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
             new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
                Class<?>[] types = method.getParameterTypes();
@@ -45,9 +48,12 @@
                   case "requestLocationUpdates3":
                      if (types[1] == LocationCallback.class && types[2] == Looper.class) {
                         LocationCallback callback = (LocationCallback) args[1];
-                        LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                        listeners.put(callback, listener);
-                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ((LocationRequest) args[0]).getIntervalMillis(), 0f, listener, (Looper) args[2]);
+                        Updates updates = new Updates(manager, listeners, callback, (LocationRequest) args[0]);
+                        Updates previous = listeners.put(callback, updates);
+                        if (previous != null) {
+                           manager.removeUpdates(previous);
+                        }
+                        updates.start((Looper) args[2]);
                         return Tasks.forResult(null);
                      }
                      break;
@@ -72,4 +78,46 @@
                throw new UnsupportedOperationException("the fused provider's stand-in has no " + method);
             });
    }
+
+   /** One callback's registration with the GPS provider, which ends itself at the limits its request sets. */
+   private static final class Updates implements LocationListener {
+      private final LocationManager manager;
+      private final Map<LocationCallback, Updates> listeners;
+      private final LocationCallback callback;
+      private final LocationRequest request;
+      private int delivered;
+
+      Updates(LocationManager manager, Map<LocationCallback, Updates> listeners, LocationCallback callback, LocationRequest request) {
+         this.manager = manager;
+         this.listeners = listeners;
+         this.callback = callback;
+         this.request = request;
+      }
+
+      void start(Looper looper) {
+         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getIntervalMillis(), request.getMinUpdateDistanceMeters(), this, looper);
+         if (request.getDurationMillis() != Long.MAX_VALUE) {
+            new Handler(looper != null ? looper : Looper.myLooper()).postDelayed(this::finish, request.getDurationMillis());
+         }
+      }
+
+      @Override
+      public void onLocationChanged(Location location) {
+         if (listeners.get(callback) != this) {
+            return; // ended while this location was on its way
+         }
+         delivered++;
+         if (delivered >= request.getMaxUpdates()) {
+            finish();
+         }
+         callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+      }
+
+      // Does nothing once the callback was removed or registered anew, so a late timer is harmless.
+      private void finish() {
+         if (listeners.remove(callback, this)) {
+            manager.removeUpdates(this);
+         }
+      }
+   }
 }
